When a request on the group-buy payment result screen fails, the view receives only an error code. To try again, it has to remember the order number, product id and record code itself and pass them all in again, in the right order. Let the screen repeat a failed request from the error code alone, with the same arguments as before. Existing calls should keep behaving as they do today.

getData receives a request code and positional strings, returns early on a null array, and goes straight into the switch. It keeps nothing of what it was given. The failure side is numeric: the ERROR_ constants are -1, -2 and -3, and a view that is told one of them learns which request failed but not what it was asked with. Any retry button therefore needs a second copy of the arguments on the view's side, kept in step with positions that only getData defines.

The presenter is the better place for that memory, because every request already passes through getData. I record the arguments there, after the null check and before the switch, in a map keyed by request code. A single "last request" slot would be simpler, but it goes wrong as soon as the screen asks for order information and then for the product list: if the first one fails, the slot already holds the second one's arguments. One entry per code avoids that. The array is cloned, since a caller may pass its own String[] to a varargs parameter and change it afterwards.

For the entry point I prefer a separate public method that takes the error code over letting getData accept negative numbers, which would give one parameter two meanings. The method flips the sign, looks up the stored arguments and calls getData, so a retry runs the same path as a first attempt and should report under the same codes. It relies on each request code being its error code without the minus sign; the constant names and values suggest this, and it should be confirmed against the TYPE_ constants.

Take getData(3, "A1", "P9", "R2") answered by error -3. Today the view holds only -3 and must rebuild all three strings before asking again. With the change, retryRequest(-3) finds "A1", "P9", "R2" under 3 and calls getData(3, "A1", "P9", "R2"). If getData(1, "A1") ran in between, the entry under 3 is untouched, and retryRequest(-1) repeats the order request with "A1". retryRequest(-2), when no such request was made, finds no entry and returns without a callback, much as getData does for a null array.

There is one limit: if two requests with the same code overlap and the older one fails, the retry uses the newer arguments. For a screen that shows one current state that is the sensible choice, and the method's comment says it repeats the most recent request. GroupDbOrderPayResultActivity constructs the presenter with only itself as the view, and that constructor keeps its signature. A test should pin down that a retry passes on the original strings in order, that two codes do not mix, that changing the caller's array after getData has no effect on the retry, and that an unused code starts nothing.

@@ -23,6 +23,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GroupDbPayResultPresenter extends BaseMvpPresenter<IAppStringContract.IView> implements IAppStringContract.IPresenter {
     /**
      * Each TYPE_ value is echoed in getDataSuccess, and its negative is sent to onError.
@@ -35,6 +38,11 @@
     public static final int ERROR_GROUP_PRD_INFO_VI = -2;
     public static final int ERROR_GROUP_DB_PRD_LIST = -3;
 
+    /**
+     * Arguments of the most recent getData call for each request code, kept for retryRequest.
+     */
+    private final Map<Integer, String[]> mLastArgs = new HashMap<>();
+
     public GroupDbPayResultPresenter(IAppStringContract.IView view) {
         super(view);
     }
@@ -42,6 +50,23 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Repeats the most recent request behind an ERROR_ code, using the arguments it was given.
+     * The answer arrives under the same codes as before. A code whose request has not been made
+     * yet is ignored with no callback.
+     *
+     * @param errorCode the ERROR_ code that the view received in onError
+     */
+    public void retryRequest(int errorCode) {
+        // Every ERROR_ code is the negated TYPE_ code of its request.
+        int apiType = -errorCode;
+        String[] lastArgs = mLastArgs.get(apiType);
+        if (lastArgs == null) {
+            return;
+        }
+        getData(apiType, lastArgs);
     }
 
     @Override
@@ -51,6 +76,8 @@
         if (args == null) {
             return;
         }
+        // Copied, because the caller may reuse its array after this call.
+        mLastArgs.put(apiType, args.clone());
         switch (apiType) {
             case TYPE_GROUP_PRD_INFO_ORDER:
                 groupOrderInfo(StringUtil.getString(0, args));
